The audio player service ignores the intent it is started with: onStartCommand only logs it. A notification button, shortcut or other component that wants to play, pause or stop the current article cannot send that request to the service. It has to reach into the static facade from its own process code instead. I want the service to accept a play, pause or stop request carried by its starting intent, along with a simple way to build such intents. A plain start with no action must behave exactly as it does now.

Today onStartCommand writes the intent to the log and returns START_NOT_STICKY. Nothing in the intent influences playback. The only ways to control the player are the static facade methods loadTask, playTask, pauseTask and stopPlayback. In-process code such as the toolbar read-to-me view and the lifecycle handler calls those directly. Anything that can only fire an intent has no way in. That covers a PendingIntent on a notification action, an app shortcut or a component that only holds a Context. The service is already the natural target for such intents, because starting it also puts it in the foreground in onCreate.

The feature is a small command vocabulary on the start intent. There are three action strings: play, pause and stop. onStartCommand maps them onto the existing facade methods playTask, pauseTask and stopPlayback. There is also a static helper that builds an explicit intent for the service with a given action. Callers then do not have to assemble the component and action by hand. Each action string is the class name plus a suffix. That keeps the strings unique to this service without writing out a package literal a second time.

The code offers two alternatives. The first is binding: onBind returns null on purpose, and adding a binder would mean a whole client protocol for three commands. The second is routing everything through the broadcast receiver that shares `notifications`. A broadcast does not create the service when it is not running, and it does not give the notification a PendingIntent that targets the foreground service itself. Dispatching in onStartCommand reuses the facade methods. Playback therefore behaves the same whether a view calls pauseTask directly or an intent asks for it.

The dispatch uses the constant's equals against the action. The action may be null, and a null action simply matches nothing. The intent itself may also be null. With START_NOT_STICKY the system should not redeliver a null intent, but guarding costs one conditional, so the action is read as null in that case. An unknown action falls through all branches and is ignored, just like every intent is today. The log line stays first, so every command is still traced.

Here are two examples. An intent built with the pause action arrives while a task is playing. Under the present lines it produces the "Service onStartCommand" log line and START_NOT_STICKY, and the audio keeps playing. Under the new lines it produces the same log line, then a call to pauseTask, then the same return value. The second example is a plain start with no action, like the one that starts the service for an embedded player. It gives the log line and START_NOT_STICKY both before and after, with no facade call. So existing starts are unaffected.

The stop action only calls stopPlayback. It does not call stopSelf. The controller probably tears down the foreground state and clears primaryFragment itself when playback stops, since callers wait for primaryFragment to become null after stopping. Stopping the service here as well could race with that teardown. If that assumption turns out wrong, it belongs in the controller rather than in this dispatch. The play action behaves exactly like playTask from a view. What happens when no task is loaded is the controller's business, and this change does not alter it.

Two further points matter. The first is what else has to change: on Android O and later, a caller starting the service from the background should use startForegroundService, or PendingIntent.getForegroundService for notification buttons. onCreate already calls startForeground, so that requirement is met. The second is the class header comment, which describes what the service does. It gains a sentence about the control actions so it does not imply that start commands are ignored. The helper needs android.content.Context, so that import is added next to Intent.

A test should start the service through the helper's intent with the pause action while a task is current. It should then check that the controller was paused and that the notification with NOTIFICATION_ID is still posted. A similar test should confirm that the stop action eventually leaves primaryFragment null. A start with no action, or an unrecognised one, should leave the current task unchanged, so isCurrentTask still reports the same task afterwards.

@@ -3,11 +3,13 @@
  * AudioPlaybackController. onCreate puts the service in the foreground with a notification from
  * the controller. It does not support binding and is not recreated after the system kills it.
  * loadTask goes through the shared instance, while the other static methods call the controller's
- * static methods.
+ * static methods. onStartCommand also runs the play, pause or stop action carried by the starting
+ * intent, so notification buttons and shortcuts can drive playback without the static facade.
  */
 package pl.obsalix.news.audioplayer;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -52,6 +54,15 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Logger.tree.info("Service onStartCommand "  + intent + " " + this);
+        // Akcje sterujące; start bez akcji tylko utrzymuje usługę.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            playTask();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pauseTask();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+        }
         // Po zabiciu przez system usługa nie jest tworzona ponownie.
         return Service.START_NOT_STICKY;
     }
@@ -69,6 +80,24 @@
      * service's notification.
      */
     public static final int NOTIFICATION_ID = 7502649;
+
+    /**
+     * Intent actions understood by onStartCommand. A start intent without one of these actions,
+     * or with an unknown one, only keeps the service running.
+     */
+    public static final String ACTION_PLAY = AudioPlayerService.class.getName() + ".PLAY";
+
+    public static final String ACTION_PAUSE = AudioPlayerService.class.getName() + ".PAUSE";
+
+    public static final String ACTION_STOP = AudioPlayerService.class.getName() + ".STOP";
+
+    /**
+     * Builds an explicit intent for this service carrying the given control action, for use with
+     * startService, startForegroundService or a PendingIntent on a notification button.
+     */
+    public static Intent createControlIntent(Context context, String action) {
+        return new Intent(context, AudioPlayerService.class).setAction(action);
+    }
 
     /**
      * Created once, when the class is initialized, with argument 12, and shared by this class and
